The collection list can only show one kind of saved news at a time, so a screen that wants videos, images and articles together gets nothing. Support a "Collection_ALL" path that returns every supported kind in the order received. Existing paths must keep their results.

The parse function chooses its output from the path in pageBean. A path such as "Collection_VIDEO" keeps only its own atype codes, "2" and "3" in that case, and a path that matches no branch falls to the else branch and gives an empty list. There is therefore no value of path that yields a mixed list. "Collection_ALL" lands in the else branch today, so items that could be displayed are thrown away.

I want a separate branch for "Collection_ALL" rather than a change to the else branch, because an unknown path should still show nothing instead of suddenly showing everything. Concatenating the video, image and article lists would be simple, but it would group the items by kind and lose the order of the incoming list. Mapping each item once, with atype choosing the view model, keeps that order. For this I add a small private helper, toViewModel, which returns null for a code it does not support, and mapNotNull then drops those items.

Take four items with atype "2", "0", "7" and "1", in that order. With the path "Collection_ALL", the present lines return an empty list. With the new branch the result is a VideoTypeViewModel, a SimpleNewsTypeViewModel and an ImgTypeViewModel, in that order, and the item with "7" is skipped. With "Collection_VIDEO", the same four items still give only the first one, because that branch keeps its own filter.

The comment above the when expression says that the path picks the view model, which is not true for the mixed case, so it needs to mention the exception. UserCollectPresenter calls refresh and loadMore without arguments, and neither call has to change, since the choice still comes from pageBean. A test should pin down the order of a mixed list, the skipping of an unsupported atype, and the empty result for a path that matches no branch.

@@ -159,8 +159,9 @@
     private fun parse(list: List<NbaNewsBean.NewInfoBean>?): List<DataTypeViewModel> {
         if (list.isNullOrEmpty()) return ArrayList()
         // With no pageBean or path nothing is shown. The path picks which atype codes are kept and
-        // which view model wraps them, e.g. "Collection_VIDEO" keeps atype "2" and "3"; unknown
-        // paths give an empty list.
+        // which view model wraps them, e.g. "Collection_VIDEO" keeps atype "2" and "3".
+        // "Collection_ALL" keeps every supported atype in the order received; unknown paths give
+        // an empty list.
         return when (this@UserCollectionDataProvider.pageBean?.path ?: return emptyList()) {
             "Collection_VIDEO" -> {
                 list.filter { it.atype == "2" || it.atype == "3" }.map {
@@ -177,10 +178,26 @@
                     SimpleNewsTypeViewModel(it)
                 }
             }
+            "Collection_ALL" -> {
+                list.mapNotNull { toViewModel(it) }
+            }
             else -> {
                 emptyList()
             }
         }
     }
 
+    /**
+     * Wraps one item in the view model for its own atype, or gives null when the atype is not
+     * supported.
+     */
+    private fun toViewModel(item: NbaNewsBean.NewInfoBean): DataTypeViewModel? {
+        return when (item.atype) {
+            "0" -> SimpleNewsTypeViewModel(item)
+            "1" -> ImgTypeViewModel(item)
+            "2", "3" -> VideoTypeViewModel(item)
+            else -> null
+        }
+    }
+
 }
